Phone cameras often store a portrait photo as a sideways JPEG with an EXIF orientation tag. Watermarking ignores that tag, so the picture comes back lying on its side. The bottom panel then runs along what is really a side edge of the photo, and the new file has no tag left to correct the view.

JPEG sources should come out the way a gallery shows them, including mirrored orientations, still scaled to the screen width, with the watermark on the true bottom. Output dimensions will change for sources stored sideways. Untagged JPEGs, other formats and unreadable tags should give today's result.

The present code decodes the source with `BitmapFactory.decodeFile(filePath)` and works on the resulting pixels as they are. On Android that call returns a JPEG in its stored pixel order and does not apply the EXIF orientation tag. A camera held upright commonly stores a landscape sensor frame and relies on that tag to tell viewers to turn it. Nothing in the decoding or scaling steps looks at the tag, so such a photo enters the layout lying on its side.

The damage is permanent because the result is a fresh JPEG written by `FileSizeUtils.saveBitmap` from a `Bitmap`. A bitmap is only pixels and has no orientation tag to pass on. A viewer that shows the source correctly therefore shows the watermarked copy sideways, and the rows meant for the bottom panel sit along one of the real sides of the picture.

The scale suffers as well. It is the screen width divided by `bitmap.getWidth()`, and for a quarter-turned photo the stored width is the height the user sees. Turning the finished bitmap just before saving would be too late: the panel would turn with it, and the image would have been fitted to the wrong side. The turn has to happen before layout, and the scale has to be worked out from the upright width.

Take a JPEG stored as 4000 by 3000 with orientation 6, which `ExifInterface` calls `ORIENTATION_ROTATE_90`, and a screen 1080 pixels wide. Under the present lines the scale is 1080 / 4000 = 0.27 and `bitmapTmp` is 1080 by 810, sideways. Under the new lines the upright width is 3000, the scale is 0.36, and `bitmapTmp` is 1080 by 1440, upright. `realWidth` and `realHeight` are read from that bitmap, so whatever is laid out from them follows the corrected shape.

For contrast, a JPEG of 1080 by 1440 with no tag on a 720-pixel-wide screen gets a scale of about 0.667 and becomes 720 by 960 today. With the new code the orientation falls back to normal, the matrix starts as identity, the upright width is still 1080, and the same scale is applied. The result is the same 720 by 960.

I fold the turn into the matrix that already does the scaling and keep a single `Bitmap.createBitmap` call. A separate rotation pass would be easier to read at first glance, but it would allocate another full-resolution bitmap for a large photo and resample the picture twice. `createBitmap` also shifts the transformed rectangle back to the origin, so I can rotate or mirror around zero without working out translations for each case.

EXIF defines eight orientations, and half of them involve a mirror image. Handling only the three plain rotations would cover most camera photos, but some front-camera and edited pictures use the mirrored values, and leaving them wrong would be an odd gap once the tag is being read. The two that need care are transpose and transverse. Transpose must send (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating x then gives (y, x). Transverse is the same with a turn of minus 90 degrees, ending at (-y, -x).

Four of the values exchange width and height: transpose, transverse and the two quarter turns. I keep that question in its own small method next to the matrix builder, because the scale needs the answer before the bitmap exists. The alternative is to map a rectangle through the matrix and read its width, which works but hides a simple fact behind floating-point arithmetic.

I limit this to JPEG on purpose. Some platform decoders for newer container formats may already apply the rotation stored in the file while the metadata still reports it, and turning the picture again would break images that are fine today. The decoder fills in `outMimeType` on the options object, so passing an otherwise default `BitmapFactory.Options` tells me the format without opening the file again or trusting its extension. Default options ask for no sampling or scaling, so the decoded pixels stay as they were.

Reading the tag must not become a new way for the request to fail. The `ExifInterface` constructor can throw, for instance on damaged metadata, while the pixels decode perfectly well. The helper therefore catches any `Throwable`, logs its message as the decode step does, and treats the source as upright. An undefined value or an unknown number lands in the default branch of the switch and gets no turn either, so a bad tag yields what callers receive now.

The platform's own `android.media.ExifInterface` is enough. It accepts the same path that was just decoded, it has constants for all the orientations, and it adds no dependency to the build. The support library has a more thorough version, but I have no sign here that the project includes it, and a single integer tag from a JPEG does not justify bringing it in.

Callers will notice one thing besides the upright picture: for quarter-turned sources the height of the returned image changes, from 810 to 1440 in the example above. That is the point of the work, but anyone who computed an expected height from the raw stored size would have to allow for it. A source whose upright form is landscape becomes shorter, so the panel has less room there, just as it does for any ordinary landscape picture of the same shape.

Some comments have to move with the behaviour. The overview at the top says the source is decoded and scaled, which would leave out a step, and the explanation of the scale belongs beside the calculation in its new home, phrased in terms of the upright width. I also want a remark at the save explaining that the new file has no orientation tag, since that is why correct pixels are the only option.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that every output has the same corner layout and the expected height. The mirrored values matter most there, because a wrong flip still yields plausible dimensions. Beyond that I would pin an untagged JPEG, a JPEG with an out-of-range tag and a PNG, each keeping its stored direction, and confirm that the panel sits at the visible bottom of a quarter-turned photo.

@@ -1,6 +1,7 @@
 /*
  * Renders a watermarked copy of an image and returns it as a temp JPEG. generate decodes the
- * source and scales it to the screen width, then places it in an inflated layout. layoutWatermarks
+ * source, turns a JPEG upright according to its EXIF orientation and scales it to the screen
+ * width, then places it in an inflated layout. layoutWatermarks
  * and createWatermarkItem fill a bottom panel with icon-and-text rows, and TextWatermarkDrawable
  * can overlay rotated repeating text. The whole view tree is then measured, laid out and drawn
  * into a new bitmap. Every failure ends in context.onError with a client error code, and success
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
  */
 public final class WatermarkGenerator {
 
+    // Only this format has its EXIF orientation applied. Decoders of other formats may already
+    // turn the pixels themselves, and a second turn would spoil the image.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public final void generate(MsiContext context, WaterMaskParam params) {
 
         // Only one or two columns are supported, and any other spanCount is rejected before the
@@ -65,10 +71,13 @@
         }
 
         Bitmap bitmap;
+        // The options keep their defaults. They are passed only because the decoder reports the
+        // source format in outMimeType.
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         try {
             // Any Throwable from decoding is caught and logged, so it falls through to the same
             // error as a null result.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
         } catch (Throwable t) {
             bitmap = null;
             MsiLogger.d(t.getMessage());
@@ -87,20 +96,13 @@
             final String watermarkText = params.watermarkText;
             final List<WatermarkInfo> watermarkInfoArray = params.watermarkInfoArray;
             try {
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-
-                // Scales so the width matches the screen width and keeps the aspect ratio. A 1080
-                // by 1440 image on a 720-pixel-wide screen gets scale 0.667 and becomes 720 by
-                // 960. Images narrower than the screen are enlarged.
-                final float scale = (float) DisplayUtils.getScreenWidth() / (float) width;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-
-                final Bitmap bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                // All later layout uses these scaled sizes, so the output has the scaled size, not
-                // the source size.
+                // The turn has to come before layout, so that the panel lands on the edge the user
+                // sees as the bottom.
+                final int orientation = readOrientation(filePath, decodeOptions.outMimeType);
+                final Bitmap bitmapTmp = createUprightScaledBitmap(bitmap, orientation);
+
+                // All later layout uses these upright, scaled sizes, so the output has the scaled
+                // size, not the source size.
                 final int realWidth = bitmapTmp.getWidth();
                 final int realHeight = bitmapTmp.getHeight();
 
@@ -181,6 +183,8 @@
 
         final File file = new File(pm.getTempDir(), waterMarkFileName);
         final String watermarkedFilePath = file.getAbsolutePath();
+        // The bitmap holds only pixels, so the new JPEG has no orientation tag. Viewers show it
+        // exactly as it was drawn.
         // watermarkedFilePath is only used to log the size after this save.
         FileSizeUtils.saveBitmap(backBitmap, file, Bitmap.CompressFormat.JPEG, 100);
         // 释放生成的位图
@@ -199,6 +203,94 @@
         } else {
             context.onError("生成水印图片后，写入本地失败", ApiError.clientError(20004));
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG source. Any other format, and a JPEG whose tag is
+     * missing or cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        if (!TextUtils.equals(mimeType, JPEG_MIME_TYPE)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            // The pixels were decoded, so damaged metadata must not fail the request.
+            MsiLogger.d(t.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the source upright and scales it to the screen width in a single pass, keeping the
+     * aspect ratio.
+     */
+    private static Bitmap createUprightScaledBitmap(Bitmap source, int orientation) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        // The width the user sees is the stored height when the image lies on its side.
+        final int uprightWidth = swapsSides(orientation) ? height : width;
+
+        // An upright 1080 by 1440 image on a 720-pixel-wide screen gets scale 0.667 and becomes
+        // 720 by 960. Images narrower than the screen are enlarged.
+        final float scale = (float) DisplayUtils.getScreenWidth() / (float) uprightWidth;
+        final Matrix matrix = createUprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation of its own.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the rotation and mirroring that bring stored pixels into their upright position.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) ends at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) ends at (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     // 水平间距
